Long-pressing a top-level comment always opens the FIRST_REPLY report dialog. A screen that shows comments read-only, or in a context where reporting makes no sense, has no way to turn that off. It either gets the dialog or has to avoid this adapter. Callers should be able to say, when they create the adapter, whether a long-press offers reporting. Existing callers must keep today's behaviour unchanged. When reporting is off, holding a row should do nothing. In particular, it should not turn into a tap on the comment.

Today every holder gets two listeners in its constructor. The tap goes to a ClickDispatcher holding the callback and the holder. The long-press listener looks up an AppCompatActivity from the view's context. It then reads the bound model's getData().getPk() and shows a ReportDialog with ReportType.FIRST_REPLY, and it returns true. Nothing in the adapter or the holder decides whether that dialog is wanted. The only input the adapter takes is the NoteCallback, and the constructor stores that and passes it on to holders. So reporting is hard-wired into every screen that registers this delegate.

I want the choice to be made once, where the adapter is built. A flag on the adapter constructor fits the existing pattern. The adapter already receives the callback there and threads it into every holder it creates in onCreateViewHolder. A second value can follow the same path. The adapter keeps it in a public final field next to callback, and onCreateViewHolder hands it to the holder constructor along with the binding and callback.

To keep callers working, the existing one-argument adapter constructor stays and delegates with true. The detail activity registers the delegate with a lambda passed to that constructor, so it keeps the dialog exactly as before. The holder constructor is public, so I keep the two-argument form too, delegating with true. Only the new three-argument form actually builds the holder.

I considered not installing the long-click listener at all when reporting is off. The existing code relies on the listener returning true to consume the press, and its comment says that this keeps a tap from reaching the click dispatcher afterwards. Dropping the listener would give up that guarantee, and a long hold could end up as a tap on the comment. The safer course is to keep the listener and have it return true at once when the flag is false. Then a held row does nothing: no dialog and no tap.

The flag reaches the anonymous listener as a constructor parameter. That parameter is effectively final, so the inner class can read it without storing it in a field. The check comes before the context lookup, so a disabled holder never touches noteData. As a side effect, the disabled path cannot hit the null noteData that a long-press on a not-yet-bound holder would meet in the enabled path.

Two example cases show the effect. Say an adapter is built with only a callback and a row is bound to a comment whose data has pk "123", inside an AppCompatActivity. A long-press shows ReportDialog(activity, "123", FIRST_REPLY) and returns true, both now and after the change. If the same row comes from an adapter built with the callback and false, the long-press returns true and no dialog is created. Tapping either row still goes through the ClickDispatcher as before.

Comments need to follow the change. The file header says the long-press opens the report dialog, and that needs a clause for the disabled case. The comment above the return in onCreateViewHolder says that is the only place the adapter's callback is used, so it should mention the flag as well. The constructor's doc should say what the default is. The new field gets a short doc in the style of the callback's. onBindViewHolder does not change, because storing the model stays useful for the tap path regardless of the flag.

A test should pin down four things. A holder built through the two-argument constructor still shows the report dialog on performLongClick. A holder built with false returns true from performLongClick without constructing a ReportDialog, even when noteData was never set. The single-argument adapter constructor leaves reportOnLongPress true. And onCreateViewHolder passes the adapter's flag through to the holders it creates.

@@ -4,7 +4,9 @@
  * children and builds a CommentItemBinding from them. It also hands the adapter's NoteCallback to
  * each new holder, which turns it into a tap handler. onBindViewHolder fills the nick, relative
  * time, text and avatar from getData() and stores the model on the holder. The long-press, which
- * opens a FIRST_REPLY report dialog, reads the comment id from that stored model.
+ * opens a FIRST_REPLY report dialog, reads the comment id from that stored model. An adapter
+ * built with reporting turned off passes that choice to its holders, whose long-press then only
+ * consumes the press.
  */
 package app.adapters;
 
@@ -40,6 +42,12 @@
      * it.
      */
     public final NoteCallback callback;
+
+    /**
+     * Whether a long-press on a comment offers the FIRST_REPLY report dialog. Like the callback,
+     * it is passed into every holder at creation.
+     */
+    public final boolean reportOnLongPress;
 
     @Override
     public void onBindViewHolder(NoteFirstCommentAdapter.NoteFirstCommentViewHolder holder, SheetNoteFirstCommentModel item) {
@@ -85,9 +93,9 @@
                     TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time);
                     if (secondLabel != null) {
                         CommentItemBinding binding = new CommentItemBinding((RelativeLayout) view, headImage, contentText, firstLabel, secondLabel, 0);
-                        // The only place the adapter's callback is used: each new holder receives
-                        // it.
-                        return new NoteFirstCommentViewHolder(binding, callback);
+                        // The only place the adapter's callback and report flag are used: each new
+                        // holder receives them.
+                        return new NoteFirstCommentViewHolder(binding, callback, reportOnLongPress);
                     }
                 }
             }
@@ -99,10 +107,19 @@
     }
 
     /**
-     * The callback is stored as given and only passed on to holders.
+     * The callback is stored as given and only passed on to holders. A long-press offers the report
+     * dialog.
      */
     public NoteFirstCommentAdapter(NoteCallback noteCallback) {
+        this(noteCallback, true);
+    }
+
+    /**
+     * The callback and report flag are stored as given and only passed on to holders.
+     */
+    public NoteFirstCommentAdapter(NoteCallback noteCallback, boolean reportOnLongPress) {
         this.callback = noteCallback;
+        this.reportOnLongPress = reportOnLongPress;
     }
 
     public static final class NoteFirstCommentViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +128,10 @@
         public static final int viewType = 0;
 
         public NoteFirstCommentViewHolder(CommentItemBinding binding, NoteCallback callback) {
+            this(binding, callback, true);
+        }
+
+        public NoteFirstCommentViewHolder(CommentItemBinding binding, NoteCallback callback, boolean reportOnLongPress) {
             super(binding.getRoot());
             this.binding = binding;
             // A tap goes to a ClickDispatcher that holds the callback and this holder. Like the
@@ -119,6 +140,11 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With reporting turned off the press is still consumed, so holding a row
+                    // neither reports it nor falls through to a tap.
+                    if (!reportOnLongPress) {
+                        return true;
+                    }
                     Context context = v.getContext();
                     AppCompatActivity activity;
                     // With a context other than an AppCompatActivity, the press is consumed and no
